The mail step can address a message only to its To recipients. There is no way to copy someone in, copy them in without the others seeing it, or have replies go anywhere but the sender, so mail flows that depend on those headers cannot be tested.

Add optional mailCc, mailBcc and mailReplyTo settings. They should be saved with the step, readable and settable as test step properties under those names, open to property references, and accept comma- or semicolon-separated lists like mailTo. Left blank, they must not affect the message sent.

The step builds its message from one sender and one address list. The sending code calls setFrom with the expanded mailFrom, then setRecipients once, with Message.RecipientType.TO and the expanded mailTo. Nothing there fills a Cc, a Bcc or a Reply-To, and neither the property names nor the fields around mailFrom offer a place to keep such values.

The usual workaround falls short. Someone who wants a copy delivered can put every address in mailTo, and delivery works, but each address then appears as a To recipient. A test of a mail rule that treats copies differently, or of a blind copy staying hidden, cannot be written that way. Replies have no workaround in these lines at all, because the only related header being set is From.

I want three settings, mailCc, mailBcc and mailReplyTo, each built the way mailFrom is built today. That means a name constant, a string field, a TestStepBeanProperty, a read in loadConfig, a write in saveConfig, a getter and setter, and a call to extractPropertyExpansions. Missing any one of these would leave a setting that half works, for example one that sends properly but is forgotten on reload.

The names matter more than usual, because one constant serves as the step property name, the bean property name and the config key. With the bean property bound to the same name, the accessors have to be getMailCc and setMailCc and so on. The mail prefix keeps them next to mailTo and mailFrom and makes it clear that mailReplyTo is an address and not a flag.

I considered letting mailTo carry prefixes such as "cc:" inside its text. That would avoid new properties, but it would change how an existing value is read and invent a small syntax to document and parse. Separate settings are easier to transfer values into from other steps, and they leave every present mailTo value meaning what it means now.

For saved projects, the reads follow the existing pattern of reader.readString with emptyValue as the default. A config written before these settings exist has none of the three keys, so all three load as the empty string. On the next save the three keys are written beside the old ones, whose names and contents do not move. An older build probably just ignores the extra keys, since it reads by name.

The setters copy the order used by setMailFrom: store the value, call saveConfig, then notifyPropertyChanged, then firePropertyValueChanged. Both notifications are needed for the same reasons as the neighbouring settings, since the two calls probably serve different kinds of listener. I see no reason to be cleverer here; a setting that notified differently from mailFrom would only surprise people.

In the sending code, the separator handling deserves care. Today the To list goes through replaceAll with a pattern matching a comma or semicolon plus surrounding whitespace. Four lists now need the same rule, so I move the pattern into a constant and use it for all of them. The pattern text is unchanged, so the To header is built exactly as before.

The new settings are optional, so the blank test has to come at the right moment. I expand first and test the expanded text with StringUtils.isNotBlank. Testing the raw field would let a property reference through even when it resolves to nothing. With the test after expansion, a Cc that refers to an empty property is treated the same as a Cc left blank, and the corresponding header is simply not set.

Take mailTo as "first" and suppose "second" and "third" should be copied. Under the present lines the only option is mailTo set to "first; second; third", which becomes "first,second,third", and all three are To recipients. Under the new lines mailTo stays "first", mailCc is "second ; third", the replacement gives "second,third", and that goes to setRecipients with Message.RecipientType.CC. If mailCc is instead a reference that expands to the empty string, no Cc call happens and the message has the To list alone, as it does today.

Reply-To takes a different JavaMail call. setReplyTo wants an array of addresses, not a string, so I use InternetAddress.parse on the normalised text; InternetAddress is already used for the sender. For Bcc, setRecipients with Message.RecipientType.BCC is enough: Transport.send delivers to all recipient types, and JavaMail's SMTP transport leaves the Bcc header out of what it transmits. A malformed address in any of the three raises an exception before Transport.send is reached, so nothing goes out half-addressed; it probably ends up in the step's existing general failure handling, which I should confirm.

getPropertyExpansions also has to know about the three settings, otherwise references inside them would be expanded at run time but missing from the list it returns. The comment there says it collects from the eight text settings and the timeout, which would become false, so it has to say eleven.

Existing callers are unaffected. The desktop panel sets mailTo and mailFrom through their setters, and the factory builds the step with the same three constructor arguments; neither signature changes. What a caller can notice is three more properties on the step. The panel gets no new input fields from this, so for now the values are set as step properties, and adding fields to the panel is a sensible follow-up of its own.

Tests should pin down a few things. A config without the new keys loads three empty strings, and setting each property and reloading the step gives the value back. With all three blank, the message carries no Cc, Bcc or Reply-To header and its To list is unchanged. With mailCc as "second ; third" there are two Cc recipients, and a reference that expands to empty produces none. A Bcc address should be delivered to without showing up in the received headers, and getPropertyExpansions should return a reference placed in each of the three.

@@ -80,6 +80,22 @@
 
   private static final String MAIL_FROM_PROP_NAME = "mailFrom";
 
+  /**
+   * The next three name optional settings; each is the config key as well as the name of the test
+   * step property.
+   */
+  private static final String MAIL_CC_PROP_NAME = "mailCc";
+
+  private static final String MAIL_BCC_PROP_NAME = "mailBcc";
+
+  private static final String MAIL_REPLY_TO_PROP_NAME = "mailReplyTo";
+
+  /**
+   * Matches one separator in an address list, a comma or a semicolon with any whitespace around
+   * it; run replaces each match with the plain comma that JavaMail expects.
+   */
+  private static final String ADDRESS_SEPARATOR_REGEX = "\\s*[,;]\\s*";
+
   private static final String TIMEOUT_PROP_NAME = "timeout";
 
   private static final String TIMEOUT_MEASURE_PROP_NAME = "timeout_measure";
@@ -130,6 +146,21 @@
   private String mailTo;
 
   private String mailFrom;
+
+  /**
+   * Optional list of recipients who get a visible copy; blank means no Cc header.
+   */
+  private String mailCc;
+
+  /**
+   * Optional list of recipients who get a copy that the other recipients do not see.
+   */
+  private String mailBcc;
+
+  /**
+   * Optional list of addresses that replies should go to; blank leaves replies to the sender.
+   */
+  private String mailReplyTo;
 
   /**
    * Always in milliseconds whatever timeoutMeasure says; 0 means run passes no timeout properties
@@ -165,6 +196,9 @@
       addProperty(new TestStepBeanProperty(PASSWORD_PROP_NAME, false, this, PASSWORD_PROP_NAME, this));
       addProperty(new TestStepBeanProperty(MAIL_TO_PROP_NAME, false, this, MAIL_TO_PROP_NAME, this));
       addProperty(new TestStepBeanProperty(MAIL_FROM_PROP_NAME, false, this, MAIL_FROM_PROP_NAME, this));
+      addProperty(new TestStepBeanProperty(MAIL_CC_PROP_NAME, false, this, MAIL_CC_PROP_NAME, this));
+      addProperty(new TestStepBeanProperty(MAIL_BCC_PROP_NAME, false, this, MAIL_BCC_PROP_NAME, this));
+      addProperty(new TestStepBeanProperty(MAIL_REPLY_TO_PROP_NAME, false, this, MAIL_REPLY_TO_PROP_NAME, this));
       // startTLS and timeout need handlers because their fields are not strings; the handlers
       // convert the value to and from text.
       addProperty(new DefaultTestStepProperty(USE_START_TLS_PROP_NAME, false, new DefaultTestStepProperty.PropertyHandler() {
@@ -219,6 +253,13 @@
 
         mailFrom = reader.readString(MAIL_FROM_PROP_NAME, emptyValue);
 
+        // Configs saved before these three settings existed lack the keys and load them as empty.
+        mailCc = reader.readString(MAIL_CC_PROP_NAME, emptyValue);
+
+        mailBcc = reader.readString(MAIL_BCC_PROP_NAME, emptyValue);
+
+        mailReplyTo = reader.readString(MAIL_REPLY_TO_PROP_NAME, emptyValue);
+
         timeout = reader.readInt(TIMEOUT_PROP_NAME, 0);
 
         // Configs saved without a measure open in seconds.
@@ -249,6 +290,12 @@
 
         builder.add(MAIL_FROM_PROP_NAME, mailFrom);
 
+        builder.add(MAIL_CC_PROP_NAME, mailCc);
+
+        builder.add(MAIL_BCC_PROP_NAME, mailBcc);
+
+        builder.add(MAIL_REPLY_TO_PROP_NAME, mailReplyTo);
+
         builder.add(TIMEOUT_PROP_NAME, timeout);
 
         builder.add(TIMEOUT_MEASURE_PROP_NAME, timeoutMeasure);
@@ -366,6 +413,54 @@
         saveConfig();
         notifyPropertyChanged(MAIL_FROM_PROP_NAME, oldMailFrom, mailFrom);
         firePropertyValueChanged(MAIL_FROM_PROP_NAME, oldMailFrom, mailFrom);
+    }
+
+    public String getMailCc() {
+        return mailCc;
+    }
+
+    /**
+     * Takes a list separated by commas or semicolons, as mailTo does; blank sends no copies.
+     */
+    public void setMailCc(String mailCc) {
+        String oldMailCc = this.mailCc;
+        this.mailCc = mailCc;
+
+        saveConfig();
+        notifyPropertyChanged(MAIL_CC_PROP_NAME, oldMailCc, mailCc);
+        firePropertyValueChanged(MAIL_CC_PROP_NAME, oldMailCc, mailCc);
+    }
+
+    public String getMailBcc() {
+        return mailBcc;
+    }
+
+    /**
+     * Takes a list separated by commas or semicolons, as mailTo does; blank sends no blind copies.
+     */
+    public void setMailBcc(String mailBcc) {
+        String oldMailBcc = this.mailBcc;
+        this.mailBcc = mailBcc;
+
+        saveConfig();
+        notifyPropertyChanged(MAIL_BCC_PROP_NAME, oldMailBcc, mailBcc);
+        firePropertyValueChanged(MAIL_BCC_PROP_NAME, oldMailBcc, mailBcc);
+    }
+
+    public String getMailReplyTo() {
+        return mailReplyTo;
+    }
+
+    /**
+     * Takes a list separated by commas or semicolons, as mailTo does; blank sets no Reply-To.
+     */
+    public void setMailReplyTo(String mailReplyTo) {
+        String oldMailReplyTo = this.mailReplyTo;
+        this.mailReplyTo = mailReplyTo;
+
+        saveConfig();
+        notifyPropertyChanged(MAIL_REPLY_TO_PROP_NAME, oldMailReplyTo, mailReplyTo);
+        firePropertyValueChanged(MAIL_REPLY_TO_PROP_NAME, oldMailReplyTo, mailReplyTo);
     }
 
 	/**
@@ -470,7 +565,7 @@
     public PropertyExpansion[] getPropertyExpansions() {
         List<PropertyExpansion> result = new ArrayList<PropertyExpansion>();
 
-        // Collects property references from the eight text settings and the timeout; startTLS and
+        // Collects property references from the eleven text settings and the timeout; startTLS and
         // the measure are not scanned.
         result.addAll(PropertyExpansionUtils.extractPropertyExpansions(this, this, SUBJECT_PROP_NAME));
         result.addAll(PropertyExpansionUtils.extractPropertyExpansions(this, this, MESSAGE_PROP_NAME));
@@ -480,6 +575,9 @@
         result.addAll(PropertyExpansionUtils.extractPropertyExpansions(this, this, PASSWORD_PROP_NAME));
         result.addAll(PropertyExpansionUtils.extractPropertyExpansions(this, this, MAIL_TO_PROP_NAME));
         result.addAll(PropertyExpansionUtils.extractPropertyExpansions(this, this, MAIL_FROM_PROP_NAME));
+        result.addAll(PropertyExpansionUtils.extractPropertyExpansions(this, this, MAIL_CC_PROP_NAME));
+        result.addAll(PropertyExpansionUtils.extractPropertyExpansions(this, this, MAIL_BCC_PROP_NAME));
+        result.addAll(PropertyExpansionUtils.extractPropertyExpansions(this, this, MAIL_REPLY_TO_PROP_NAME));
         result.addAll(PropertyExpansionUtils.extractPropertyExpansions(this, this, TIMEOUT_PROP_NAME));
 
         return result.toArray(new PropertyExpansion[result.size()]);
@@ -601,7 +699,25 @@
             msg.setFrom(new InternetAddress(context.expand(mailFrom)));
 
             // Set the recipients of the message
-            msg.setRecipients(Message.RecipientType.TO, context.expand(mailTo).replaceAll("\\s*[,;]\\s*", ","));
+            msg.setRecipients(Message.RecipientType.TO, context.expand(mailTo).replaceAll(ADDRESS_SEPARATOR_REGEX, ","));
+
+            // The optional lists are checked after expansion, so a reference to an empty property
+            // counts as blank and its header is left out.
+            String expandedCc = context.expand(mailCc);
+            if (StringUtils.isNotBlank(expandedCc)) {
+                msg.setRecipients(Message.RecipientType.CC, expandedCc.replaceAll(ADDRESS_SEPARATOR_REGEX, ","));
+            }
+
+            String expandedBcc = context.expand(mailBcc);
+            if (StringUtils.isNotBlank(expandedBcc)) {
+                msg.setRecipients(Message.RecipientType.BCC, expandedBcc.replaceAll(ADDRESS_SEPARATOR_REGEX, ","));
+            }
+
+            // Without a Reply-To header, mail clients answer to the From address.
+            String expandedReplyTo = context.expand(mailReplyTo);
+            if (StringUtils.isNotBlank(expandedReplyTo)) {
+                msg.setReplyTo(InternetAddress.parse(expandedReplyTo.replaceAll(ADDRESS_SEPARATOR_REGEX, ",")));
+            }
 
             // Send the message
             Transport.send(msg);
